Dragging the seek bar in the full-screen preview is guesswork. The time label gives no hint of where the finger is, playback runs on and pulls the thumb away, and whole-percent positions are coarse on long videos.

While dragging, the label should show the time that will be landed on, and the bar should stay with the finger. Playback should hold still, with taps on the preview ignored, and carry on after release if it was running, but never start while the screen is paused. Positions should be ten times finer, so people can find a moment on the first try.

The seek bar listener does only one thing today. When the finger lifts, onStopTrackingTouch turns the bar's progress into a time, seeks there and calls play() again if the player is playing. onProgressChanged and onStartTrackingTouch are empty, so between touching the bar and letting go the screen does not know that a drag is happening.

That matters because of updateProgress. Every seek event calls it with the clamped playback time, and it writes both the label and the bar without any condition. During a drag the user therefore competes with playback: the finger puts the thumb in one place, and the next event puts it back where the video is. The label never speaks for the finger at all, since updateProgress is the code that sets it, and it does so from playback time.

Take a 600-long video playing at 60 while the user drags to the middle. Under the present lines the label keeps showing the time around 60, and the next event calls setProgress with round(60 * 100.0 / 600), which is 10, so the thumb jumps back from the middle. If the finger lifts just after such a jump, getProgress() returns the playback position and the seek goes nowhere useful. With the new lines the middle is step 500, the label shows the format of 300, and events leave both widgets alone until release.

The scale is the other half of the problem. The listener computes getProgress() * duration / 100.0, so on that 600-long video neighbouring positions are 6 apart: 50 gives 300 and 51 gives 306. Nobody can land on 303. A live label would make this more obvious, because it would hop in sixes under the finger. With 1000 steps, step 505 gives 303.0, and one step is 0.6.

I set the maximum from code, with setMax in front of the listener registration, rather than rely on whatever the layout declares. The present arithmetic takes the maximum to be 100, which the layout probably provides by default. Once the constant feeds setMax and both conversions, the three cannot drift apart. The conversions become two small methods, stepsToTime and timeToSteps, so the direction of each is plain where it is used.

For the drag itself I need a flag that is true from onStartTrackingTouch until release, and updateProgress returns early while it is set. I considered seeking on every onProgressChanged call, which would also show the frame under the finger. That would issue a stream of seeks during one gesture, each probably producing its own seek event, and it is hard to predict how well the player copes with that. Updating the label is cheap and answers the actual question, which is where the release will land. The existing rule that seeking happens only when the finger lifts stays in force.

I could leave playback running and only gate updateProgress. The trouble is that the video can then reach its end in the middle of a drag. At release player.isPlaying() would probably be false, and a user who was watching would be left with a stopped video for no reason they can see. Holding playback at the start of the drag avoids that, and it also stops the sound running on while someone is looking for another place.

Holding playback means remembering whether it was running, because isPlaying() no longer tells me at release. resumeAfterScrub records that when the drag starts. On release the code seeks first and then plays, the same order as now. It keeps the isPlaying() check beside the remembered value, so a player that has started again by some other route during the gesture still gets its play() call as it does today. A video that was paused before the drag stays paused after it.

The play icon needs care, since its visibility doubles as playback state and onResume relies on GONE meaning playing. I leave the icon alone when a drag starts: a flash of the icon on each touch would look like a real pause, and it would mislead onResume if the app went to the background mid-drag. GONE then means that playback continues once the finger lifts, and the class comment has to say so. When release does start playback I set the icon to GONE explicitly, in case an end event that was already on its way had made it visible.

Leaving the screen mid-drag is the case most likely to go wrong. The system can cancel the touch after onPause, and the bar then reports the end of tracking. If resumeAfterScrub were still set, that would start playback behind another app. So onPause clears both flags before the player is paused. A late release still seeks, but it finds nothing to resume and a player that is not playing, and onResume picks playback up from the hidden icon. Clearing isScrubbing there also means a gesture whose end never arrives cannot freeze the label for good.

A second finger on the preview is the other awkward case. onPreviewClick decides by player.isPlaying(), which is false during a held drag, so a tap would probably start the video under the first finger. Ignoring taps while the flag is set is the simplest rule, and the tap works again as soon as the bar is released.

Progress changes with fromUser set can also come from a keyboard, without any start or stop of tracking. Nothing seeks in that case today, so a label announcing a new time would be untrue. For that reason onProgressChanged asks for both fromUser and isScrubbing, and key presses go on behaving as they do now. A simple tap on the bar arrives as a start, a progress change and a stop in quick succession, so it passes through the same path as a very short drag.

For callers nothing changes. The export and template export screens open this page through startPreview with a context, an id, a path and a source, and none of that is involved. updateProgress keeps its name and signature. Outside a drag it shows the same text as before; only the number given to the bar is on the new scale, so 5.4 on a 20-long video sets 270 where it sets 27 now, which is the same place on the bar.

A test should pin down the gesture as a whole. With a known duration, start tracking, move the bar and check that the label follows the finger, then call updateProgress and check that neither label nor bar moves. Release should seek to the time the steps stand for, and play only if the player was playing when the drag began. One more case should start a drag while playing, pause the activity, then end the tracking, and check that play() is not called until the activity resumes.

@@ -3,7 +3,9 @@
  * puts on the intent. initViews builds the VideoPlayer on the texture view. initData wraps the
  * file in a one-track project, loads it, computes the duration and subscribes to status and seek
  * streams that drive the play icon, error analytics, time label and seek bar. The play icon's
- * visibility doubles as playback state: GONE means playing, which onResume relies on. The more
+ * visibility doubles as playback state: GONE means playing, which onResume relies on. Dragging the
+ * seek bar holds playback but leaves the icon alone, so during a drag GONE means that playback
+ * continues once the finger lifts. The more
  * button opens MainEditDialogFragment, whose delete action opens MainDeleteDialogFragment.
  * Confirming deletes the draft off the main thread and either stays here or returns to
  * MainActivity's exported page.
@@ -86,9 +88,25 @@
 
     public VideoPlayer player;
     /**
-     * The computed project duration, used to convert between seek-bar percent and playback time.
+     * The computed project duration, used to convert between seek-bar steps and playback time.
      */
     public double duration;
+
+    /**
+     * Number of steps on the whole seek bar. On a 600-long video one step is 0.6.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+
+    /**
+     * True from the moment a finger grabs the seek bar until it lifts or the activity pauses.
+     * Meanwhile the label and the bar follow the finger and ignore playback.
+     */
+    private boolean isScrubbing = false;
+
+    /**
+     * Whether playback was running when the drag began and so has to continue afterwards.
+     */
+    private boolean resumeAfterScrub = false;
 
     /**
      * A MainPreviewFrom ordinal kept as a string and compared with FROM_EXPORT's ordinal string.
@@ -121,27 +139,27 @@
         player.setUrlPage("PRODUCTION_LOCAL");
         fromSource = getIntent().getStringExtra("from");
 
+        mSeerBar.setMax(SEEK_BAR_STEPS);
         mSeerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Shows where the finger would land. Key presses also count as fromUser but never
+            // seek, so they must not change the label.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isScrubbing) {
+                    showTime(stepsToTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeking happens only when the user lifts the finger. Progress is a percent of
-            // duration, so progress 25 on a 20-long video seeks to 5.0.
+                startScrub();
+            }
+
+            // Seeking happens only when the user lifts the finger. Progress counts steps of the
+            // duration, so progress 250 on a 20-long video seeks to 5.0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    player.seekTo(seekBar.getProgress() * duration / 100.0, PlayerAction.SEEKTO);
-                    if (player.isPlaying()) {
-                        player.play();
-                    }
-                }
+                finishScrub(stepsToTime(seekBar.getProgress()));
             }
         });
 
@@ -196,12 +214,17 @@
                     }
                 }
                 , ErrorReporter.INSTANCE.errorConsumer("" ,164)));
-        // Each seek event refreshes the label and bar from the clamped playback time.
+        // Each seek event refreshes the label and bar from the clamped playback time, except
+        // while the user drags the bar.
         disposables.add(player.getSeekFlowable().subscribe(aDouble -> updateProgress(player.getClampedPlaybackTime()), ErrorReporter.INSTANCE.errorConsumer("" ,181)));
     }
 
     @OnClick(R.id.preview_view)
     public void onPreviewClick() {
+        // Playback is held during a drag, so a second finger must not toggle it.
+        if (isScrubbing) {
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
             mPlayImage.setVisibility(View.VISIBLE);
@@ -261,6 +284,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short here may still report its end later, which must not start playback in
+        // the background. onResume continues it from the hidden play icon.
+        isScrubbing = false;
+        resumeAfterScrub = false;
         mPreviewPlay.onPause();
         player.pause();
     }
@@ -326,13 +353,54 @@
 
     /**
      * For example, progress 5.4 with duration 20 shows format(5) followed by "/" and the duration
-     * text, and sets the bar to round(27.0) = 27.
+     * text, and sets the bar to round(270.0) = 270. Does nothing while the user drags the bar.
      */
     public final void updateProgress(double progress) {
-        double roundedProgress = Math.round(progress);
-        progressText = TimeFormatUtils.format(roundedProgress) + "/" + durationText;
+        if (isScrubbing) {
+            return;
+        }
+        showTime(progress);
+        mSeerBar.setProgress(timeToSteps(progress));
+    }
+
+    private void showTime(double time) {
+        double roundedTime = Math.round(time);
+        progressText = TimeFormatUtils.format(roundedTime) + "/" + durationText;
         mTimeTExt.setText(progressText);
-        mSeerBar.setProgress((int) Math.round(progress * 100.0 / duration));
+    }
+
+    private double stepsToTime(int steps) {
+        return steps * duration / SEEK_BAR_STEPS;
+    }
+
+    private int timeToSteps(double time) {
+        return (int) Math.round(time * SEEK_BAR_STEPS / duration);
+    }
+
+    /**
+     * Holds playback for the length of the drag. The play icon is left as it is.
+     */
+    private void startScrub() {
+        isScrubbing = true;
+        resumeAfterScrub = player != null && player.isPlaying();
+        if (resumeAfterScrub) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Seeks to the chosen time and continues playback if the drag had interrupted it.
+     */
+    private void finishScrub(double time) {
+        isScrubbing = false;
+        if (player != null) {
+            player.seekTo(time, PlayerAction.SEEKTO);
+            if (resumeAfterScrub || player.isPlaying()) {
+                player.play();
+                mPlayImage.setVisibility(View.GONE);
+            }
+        }
+        resumeAfterScrub = false;
     }
 
     @Override
